The "more apps" list shows each app's icon and name, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which app was chosen, so the list can't lead anywhere, such as to the app's store page. The screen should be able to receive taps and know which app and position were tapped. Screens that don't ask for taps should behave exactly as they do now.

Right now the adapter shows one row per AppInfo. It sizes the icon to a fifth of the screen width, sets the label from getAppName and loads getImgUrl through Glide. AppViewHolder looks up the image, the text and a LinearLayout called mainLayout. Nothing ever uses mainLayout, and no click listener is set anywhere. Tapping a row therefore has no effect. The adapter also keeps nothing the host could hook into, so MainActivity, which builds it from AppData.apps, has no way to respond to a selection.

I want a small callback interface nested in the adapter. It gets the tapped AppInfo and its position, and a public setter installs it. I could open something directly from the adapter, for example a store link, but AppInfo only shows an app name and an image URL here. What a tap should do is a decision for the screen, not the list. A callback keeps the adapter a view of the data. The existing constructor stays as it is, so the MainActivity call compiles and behaves the same until it chooses to register a listener.

The listener goes on itemView once, in the AppViewHolder constructor, not in onBindViewHolder. That avoids creating a new listener object on every bind. itemView covers the whole row, which is what a user expects to be tappable. It also works whether or not main_rel is the root of the row layout. Because the holder is reused, the position has to be read at tap time with getAdapterPosition(), not captured during binding. AppViewHolder is a non-static inner class, so it can reach both apps and onAppClickListener directly.

There are two edge cases. First, when no listener is set, the tap must do nothing, as it does today, so the call is guarded by a null check. Second, a tap can arrive while a row is being removed or before a pending layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing apps with it would throw. That case is skipped. Since the adapter holds the caller's list by reference, apps.get(position) at tap time returns the entry that row currently shows after a notify call. A test should check three things: a tap on row index 1 of a three-item list reports that AppInfo with position 1, a tap with no listener registered does nothing, and a NO_POSITION tap never reaches the callback.

As an example, take a list of three apps and a tap on the second row. Today nothing happens. After the change, with a listener registered, onAppClick receives apps.get(1) and 1. Without a listener, which is MainActivity's current setup, the same tap still does nothing. A tap on a row whose holder reports position -1 is ignored in both cases.

@@ -24,6 +24,16 @@
     int screenWidth, screenHeight;
     Context context;
     ArrayList<AppInfo> apps;
+    OnAppClickListener onAppClickListener;
+
+    // Receives taps on a row so the host screen can decide what to do with the chosen app.
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 
     public MoreAppsAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -68,6 +78,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             textView = (TextView) itemView.findViewById(R.id.textInListView);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_rel);
+            // The position is read at tap time because holders are reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAppClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAppClickListener.onAppClick(apps.get(position), position);
+                    }
+                }
+            });
         }
 
     }
